When the main screen hides its bottom bar, the bar disappears at once while the add button is still animating away. For a moment the button hangs over an empty strip where the bar used to be, which looks broken. The hide should be sequenced: the button slides out first, and the bar goes only once the button's hide animation has finished. If the screen asks to show the bars again before that happens, the bar must stay visible. When the button is already hidden or missing, the bar should hide straight away. Showing keeps its current behaviour.

Right now `invoke` handles a false value by calling `ViewUtilsKt.hideView` on `bottomBar` first and then `addButton.hide()`. The button's `hide()` runs an animation and the bar helper does not, so the two finish at different times. The bar is gone immediately and the button is still shrinking on screen. The button is drawn against the bar, so the user briefly sees it floating over nothing. The show path has no such problem: the bar appears first and the button animates in on top of it.

The fix is to reverse the dependency when hiding. The button starts its animation, and the bar is hidden from the button's own completion callback. `FloatingActionButton.hide` has an overload that takes a `FloatingActionButton.OnVisibilityChangedListener`, and its `onHidden` fires when the button has finished going away. That listener belongs to the class already imported, so nothing new is pulled in. I considered delaying the bar with a fixed posted delay. That would guess at the animation length and drift from it. The listener is tied to the real animation.

Deferring the bar opens a race. A false value followed quickly by a true value could otherwise let a stale `onHidden` hide a bar the screen now wants shown. When `show()` interrupts a running hide, it probably cancels that animation without calling `onHidden`. I don't want to rely on that alone. The lambda therefore remembers the most recently requested state in a `showRequested` field, set on every call right after the null check. The deferred work runs in a small private helper, `hideBottomBarIfStillRequested`, which returns early if `showRequested` is true. This callback is the only one the lambda is the right place to own, because it is the only object that sees every value in order.

The helper also reads `fragment.binding` again rather than capturing the views. By the time the animation ends, the fragment's view may have been torn down and the binding cleared. It keeps the same null guards as before, so a late callback after teardown does nothing. The class comment claims a call with no binding has no effect. That stays true: the hide branch still does nothing when `binding3` is null.

There is a second edge. The material implementation probably returns early from `hide()` without ever calling the listener when the button is already hidden. If I always went through the listener, the bar could then stay on screen forever. So the button goes through the listener only when `addButton2` is non-null and `getVisibility()` is `View.VISIBLE`. Otherwise the helper runs directly and the bar hides at once. That needs an `android.view.View` import. A button that is visible but already mid-hide, because of a second false value, skips the listener inside `hide()`. That is fine, because the first call's listener is still pending and will hide the bar. A null value still fails in `checkNotNullExpressionValue` as it does now, and the show branch is unchanged apart from recording the state.

Two examples. Under the present lines, `invoke(false)` with the button visible makes the bar invisible immediately while the button is still animating. Under the new lines, only the button animation starts. The bar is hidden when `onHidden` arrives, and `showRequested` is still false then. Now take `invoke(false)` followed by `invoke(true)` before the animation ends. Today the bar is hidden and then shown again, a visible flicker. With the change, `showRequested` becomes true, the bar is never hidden, and `addButton.show()` brings the button back.

A test with a real or Robolectric-backed fragment should pin down four things. First, after a false value the bar is still visible until the button's hide completes, and is hidden afterwards. Second, false then true leaves the bar visible once the animations settle. Third, false with the button already gone hides the bar immediately. Fourth, clearing the binding before `onHidden` fires does not crash. The class comment needs to describe the new ordering, since it currently only says the two views are toggled together.

@@ -3,9 +3,13 @@
  * together, according to a Boolean value. It reads the fragment's binding again for each view and
  * skips any step where the binding or the view is null. A call that arrives while no binding is
  * set therefore has no effect. The bar is toggled through view helpers, while the floating action
- * button uses its own animated show and hide.
+ * button uses its own animated show and hide. When hiding, the bar waits until the button's hide
+ * animation has finished, so the button never hangs over a bar that is already gone; if a show
+ * arrives in the meantime, the bar is left visible.
  */
 package app.main.fragment;
+
+import android.view.View;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -18,6 +22,9 @@
 public final class BottomAppBarVisibilityLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MainFragment fragment;
 
+    // The most recent value received, so that a deferred hide can tell whether it is still wanted.
+    private boolean showRequested;
+
     public BottomAppBarVisibilityLambda(MainFragment mainFragment) {
         super(1);
         this.fragment = mainFragment;
@@ -28,6 +35,7 @@
         Boolean show = (Boolean) obj;
         // A null value fails here with an exception rather than being treated as false.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(show, "it");
+        this.showRequested = show.booleanValue();
         if (show.booleanValue()) {
             BottomBarBinding binding = (BottomBarBinding) this.fragment.binding;
             if (binding != null) {
@@ -48,19 +56,36 @@
         } else {
             BottomBarBinding binding3 = (BottomBarBinding) this.fragment.binding;
             if (binding3 != null) {
-                BottomAppBar bottomBar2 = binding3.bottomBar;
-                if (bottomBar2 != null) {
-                    ViewUtilsKt.hideView(bottomBar2);
-                }
-            }
-            BottomBarBinding binding4 = (BottomBarBinding) this.fragment.binding;
-            if (binding4 != null) {
-                FloatingActionButton addButton2 = binding4.addButton;
-                if (addButton2 != null) {
-                    addButton2.hide();
+                FloatingActionButton addButton2 = binding3.addButton;
+                // The button slides out first and the bar follows once the button is gone. A button
+                // that is already hidden never reports back, so the bar is hidden directly then.
+                if (addButton2 != null && addButton2.getVisibility() == View.VISIBLE) {
+                    addButton2.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                        @Override
+                        public void onHidden(FloatingActionButton fab) {
+                            hideBottomBarIfStillRequested();
+                        }
+                    });
+                } else {
+                    hideBottomBarIfStillRequested();
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void hideBottomBarIfStillRequested() {
+        // A show that arrived while the button was still animating out wins over this hide.
+        if (this.showRequested) {
+            return;
+        }
+        // The binding is read again because the fragment's view may have gone in the meantime.
+        BottomBarBinding binding = (BottomBarBinding) this.fragment.binding;
+        if (binding != null) {
+            BottomAppBar bottomBar = binding.bottomBar;
+            if (bottomBar != null) {
+                ViewUtilsKt.hideView(bottomBar);
+            }
+        }
+    }
 }
